The tests for applying a downloaded animation only ever open one animation. Nothing shows that a user can move from one applied animation to another, or that the "already applied" state belongs to that one path and not to any earlier apply. The overlay permission question is also only ever answered with yes, so closing it without an answer is unchecked. Please cover switching to a second animation and back again, and closing the question: nothing saved, no settings page, and the question returns on the next try. Existing checks must all stay.

Every launch in this class goes through `open`, and `open` always passes `gif.absolutePath` as the `name` extra. The only file the tests know is therefore `AnimationCategories/Neon/neon2.gif` under `filesDir`. The first test applies it, opens the same path again and expects the already-applied label and toast. That shows the state is remembered, but not what it is remembered against.

The weakness is easy to see with a wrong screen in mind. Suppose the activity treated any saved `previousImageAddress` as meaning "already applied", without comparing it to the path it was opened with. Under the present lines the first launch with neon2.gif finds nothing saved and applies; the second launch with neon2.gif finds something saved and shows `R.string.already_applied`. Every assertion holds, yet a user of that screen could never change animation again. The activity probably does compare paths, but no check here would notice if it stopped.

To pin this down I need a second path. The copying code in `gif` is tied to one file name, so I turn it into `stubCopy`, which takes the name, and keep `gif` as a lazy value built from it with `neon2.gif`. Next to it goes `otherGif`, saved as `neon3.gif`. Both read their bytes from the same stub, because I only know that one to be there and a second stub would mean adding another file. Identical bytes are even useful: the path is the only difference between the two, which is exactly what the saved preference holds.

`open` gets a `file` parameter that defaults to `gif`, so the calls that pass nothing keep launching on neon2.gif. Writing a separate opener for the second file would repeat the launch and the debounce idle, and the idle is the part that is easy to forget: without it the first click may not count. The laziness matters too. Evaluating the `file` argument at the call to `open` forces the lazy value before the launch, so the copy exists by the time the screen reads its path.

The switching test then applies neon2.gif, neon3.gif and neon2.gif again, each time on a freshly opened screen. I put one such round in `applyNew`: the label must not be the already-applied text, the click must save this path in `previousImageAddress` and its file URI in `anim`, the success toast must be the latest, and the screen must be finishing. With the wrong screen from above, the second round opens neon3.gif while neon2.gif is saved, the label reads as already applied, and the test fails at once. With a correct screen, `previousImageAddress` ends that round at the neon3.gif path.

The third round is not repetition. A screen that kept a record of every path ever applied would pass the first two rounds, since neon3.gif is new at that point, and would only refuse when neon2.gif comes back. Going back is a plain thing for a user to do, so it deserves a check. The toast is a little weak by itself, because the same success text could be left over from the previous round, but the two preferences have to change in each round, so they carry the proof.

The pair of preference assertions now has several users, so I move it into `assertSaved`. In the existing test it takes the place of the two direct assertions with the same keys and expected values. I also call it once more after the "Animation Already Applied" toast. Today that branch checks only the toast and that the screen is finishing, so a screen that showed the right message but cleared or rewrote a preference would get through. The added call closes that small gap without touching the checks that are there.

The second missing path is the overlay question. The existing test clicks `yesBtn` and follows the user to the settings page, but a user can also just close the dialog. I do not want to guess the id of a refusing button, so I use `dismiss()` on the dialog itself, which works whatever its layout or cancelable setting is. After that, no activity may have been started, `anim` must still read "null" as for a key never written, and the screen must not be finishing, since the user has not applied anything.

Then the test clicks apply again and expects a question on display. Comparing dialog objects would be tempting, but the activity may well keep one dialog and show it again, and that would be fine. So I ask only that the latest dialog is showing. That is meaningful because the first one has been dismissed: if the second click did nothing, the latest dialog would still be that closed one and `isShowing` would be false. An `idle()` sits between the two clicks so the debounce cannot swallow the second.

Both new tests set the overlay permission explicitly instead of relying on a default, as the existing one does. The opening comment of the file speaks of one copy and one lazy gif, which stops being true, so I bring it in line. What remains to be checked is that the activity really behaves this way in the switching and closing cases; I expect it does, and if it does not, the failure points to a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
- * Opens ApplyAnimationActivity on a copy of the stub neon2.gif in filesDir. It checks the apply
- * button against the overlay permission and the saved prefs, then the eye button's full-screen
- * preview. The lazy gif is written on first use, so the file exists before the first launch reads
- * its path. open idles past the click debounce so the first performClick counts.
+ * Opens ApplyAnimationActivity on copies of the stub neon2.gif in filesDir. It checks the apply
+ * button against the overlay permission, the saved prefs and a switch between two animations,
+ * then the eye button's full-screen preview. Each lazy gif is written on first use, so its file
+ * exists before the launch that reads its path. open idles past the click debounce so the first
+ * performClick counts.
  */
 package com.example.batterycharginganimation
 
@@ -15,6 +16,8 @@
 import com.example.batterycharginganimation.utils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +33,38 @@
 class ApplyAnimationTest : AppTest() {
 
     /**
-     * Created at most once per test instance; the parent folders are made first because filesDir
-     * starts without AnimationCategories/Neon.
+     * The bytes always come from the stub neon2.gif; the parent folders are made first because
+     * filesDir starts without AnimationCategories/Neon.
      */
-    private val gif by lazy {
-        File(app.filesDir, "AnimationCategories/Neon/neon2.gif").apply {
+    private fun stubCopy(fileName: String): File =
+        File(app.filesDir, "AnimationCategories/Neon/$fileName").apply {
             parentFile!!.mkdirs()
             writeBytes(File("stubs/bucket/AnimationCategories/Neon/neon2.gif").readBytes())
         }
+
+    // Each is created at most once per test instance. Only the path tells the two apart.
+    private val gif by lazy { stubCopy("neon2.gif") }
+    private val otherGif by lazy { stubCopy("neon3.gif") }
+
+    private fun open(file: File = gif): ApplyAnimationActivity {
+        val screen = launch(ApplyAnimationActivity::class.java, Intent().putExtra("name", file.absolutePath))
+        idle() // past the click debounce
+        return screen
     }
 
-    private fun open(): ApplyAnimationActivity {
-        val screen = launch(ApplyAnimationActivity::class.java, Intent().putExtra("name", gif.absolutePath))
-        idle() // past the click debounce
-        return screen
+    private fun assertSaved(file: File) {
+        assertEquals(file.absolutePath, PrefUtils(app).getString("previousImageAddress"))
+        assertEquals(Uri.fromFile(file).toString(), PrefUtils(app).getString("anim"))
+    }
+
+    /** Opens a file that is not the applied animation at the moment, and applies it. */
+    private fun applyNew(file: File) {
+        val screen = open(file)
+        assertNotEquals(app.getString(R.string.already_applied), screen.binding.btnApplyAnim.text.toString())
+        screen.binding.btnApplyAnim.performClick()
+        assertSaved(file)
+        assertEquals("Animation Applied Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -66,8 +87,7 @@
         // Idling again lets the debounce pass before the second click.
         idle()
         first.binding.btnApplyAnim.performClick()
-        assertEquals(gif.absolutePath, PrefUtils(app).getString("previousImageAddress"))
-        assertEquals(Uri.fromFile(gif).toString(), PrefUtils(app).getString("anim"))
+        assertSaved(gif)
         assertEquals("Animation Applied Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(first.isFinishing)
 
@@ -77,6 +97,34 @@
         again.binding.btnApplyAnim.performClick()
         assertEquals("Animation Already Applied", ShadowToast.getTextOfLatestToast())
         assertTrue(again.isFinishing)
+        assertSaved(gif)
+    }
+
+    @Test
+    fun applyingAnotherAnimationReplacesTheFirst() {
+        ShadowSettings.setCanDrawOverlays(true)
+        applyNew(gif)
+        applyNew(otherGif)
+        // Only the current animation counts as applied, so the first one can come back.
+        applyNew(gif)
+    }
+
+    @Test
+    fun closingTheOverlayQuestionAppliesNothingAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val screen = open()
+        screen.binding.btnApplyAnim.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("null", PrefUtils(app).getString("anim"))
+        assertFalse(screen.isFinishing)
+
+        // The screen may reuse its dialog, so the check is that one is showing, not that it is new.
+        screen.binding.btnApplyAnim.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
